Startup of the server monitor does everything in one line on the main thread. Bringing up the desktop toolkit and decoding the tray icons is the slowest step, and it cannot begin until the settings and language resources have been read. Until the tray step is done, the UDP listener on port 46911 is not running, so commands sent in that window get no answer. The startup work that does not depend on the settings should overlap with the settings load. The order of steps, console messages and failure handling should stay as they are today.

The monitor's main method is a strict sequence. It configures log4j and reads me.properties. It loads the language through `RL.i().load`, strips the password if one is present, and only then builds a `SystemTrayHandler` and calls `init()`. After that it starts the session monitor thread and finally blocks in `listenSocket.doListen()`. Every step waits for the one before it, so the time until the process accepts commands on port 46911 is the sum of all of them.

Most of the cost in the tray step probably sits in the platform, not in this class. The first use of the AWT toolkit loads native libraries and sets up the desktop connection, `SystemTray.isSupported()` creates the tray peer, and the two PNG files still have to be read and decoded. None of that depends on the properties file or the language. Today it still waits behind the file I/O and the resource loading in `RL.i().load`. That is the part of the launch I want to shorten.

I first considered running all of `trayHandler.init()` in parallel with the settings load. I reject that. The tray menu and tooltip texts very probably come from RL, and that still has to be checked. If `init` ran before the language was loaded, the tray could show the wrong language. Moving `removePassword` to the background is also wrong, because it touches the settings file and gains almost nothing. The safe split is to warm up only the parts that are the same whatever the language: the toolkit, the tray support check, and the decoding of the two image files. `init()` itself stays exactly where it is, after the language load.

My plan is to start a short-lived thread right after `PropertyConfigurator.configure`, before the settings load. It calls `Toolkit.getDefaultToolkit()` and then `SystemTray.isSupported()`. If a tray is supported, it asks the toolkit for both icon images with `getImage` and starts their loading with `prepareImage(image, -1, -1, null)`. `Toolkit.getImage` caches images by file name. So if the tray handler loads its icons the same way, which is probably the case and still has to be checked, it gets images that are already decoding or already done. If it loads them some other way, the toolkit and tray peer setup still overlap with the settings work, and that overlap is likely the larger part of the gain.

To make sure both places use the same file names, I move the two paths into constants, `TRAY_IMAGE` and `STOP_IMAGE`. The `SystemTrayHandler` constructor gets the same strings as before, just through the constants. Nothing outside this class sees the change.

Before `new SystemTrayHandler(...)`, main joins the warm-up thread. The join is cheap, because the toolkit setup has usually finished by the time the properties and language are loaded. It also keeps the tray step after the toolkit is ready, so two threads never race through AWT initialisation. Image decoding started by `prepareImage` runs on the toolkit's own fetcher threads, so it can keep going while `init()` runs. In the worst case, with an empty or missing settings file, main waits on the join for roughly the time `init()` would have spent on the toolkit anyway. Startup is then no slower than now.

Failure behaviour must not change. In a headless setup, `Toolkit.getDefaultToolkit()` still succeeds and `SystemTray.isSupported()` returns false, so the warm-up returns without touching the images. If the toolkit cannot start at all, the warm-up catches the `Throwable` and stays silent. `init()` will meet the same condition a moment later and report it as it does today. I don't want a second, new error text on stderr. If an icon file does not exist, the warm-up skips it rather than asking the toolkit for a broken image. What happens with a missing icon is still decided by `SystemTrayHandler` alone.

The join can in principle be interrupted. Nothing in this process interrupts main, so on `InterruptedException` I just go on to the tray step without waiting. I don't set the interrupt flag again, because that would leave main flagged when it later works with the blocking command queue and the listener. That behaviour is something the current code never has, and it could change how those later steps act.

The console output keeps its order. "Read setting file error!" and "No password found..." are printed from main before the join, exactly as now. "System tray is added." is still printed only after `init()` returns true. The warm-up prints nothing. The command queue, the monitor thread setup and the port number are not touched.

Here is a concrete run. With a me.properties that has `language` and no password, the current sequence is log4j config, then properties load, then language load, then the no-password message. After that comes toolkit start plus icon decoding inside `init()`, then the monitor thread, then the listener. With the new lines, toolkit start and icon decoding begin right after the log4j config and run alongside the properties and language load. By the time main reaches the join, the work is usually done, and `init()` only has to build the tray icon and menu. The second case is a headless launch. Today `init()` returns false and the monitor runs without a tray. With the new lines the warm-up sees that there is no tray and exits at once, and the result is the same: no "System tray is added." message, and the monitor and listener start as before.

The header comment still describes the order correctly. I add one sentence saying that the tray resources are prepared in the background while the settings load, so the comment stays accurate.

A test should pin down a few things. In headless mode, the warm-up thread finishes and main reaches `doListen` with the same output as before. A missing icon file does not throw in the warm-up. The `SystemTrayHandler` still receives the exact paths "./conf/img/pharos_tray.png" and "./conf/img/pharos_stop.png". On a desktop, a manual check should confirm that the tray texts still appear in the configured language. That shows `init()` still runs after `RL.i().load`.

@@ -2,6 +2,8 @@
  * Starts the server monitor process. It configures log4j, then reads me.properties to choose the
  * RL language and to remove the password entry from the file on disk. Next it tries to install a
  * system tray icon, starts the session monitor thread, and then blocks in a UDP listener on port
+ * 46911. The AWT toolkit and the tray images are prepared in the background while the settings
+ * and language are loaded, so the tray step waits less before the listener can start. Port
  * 46911. The tray handler, the monitor thread and the listener share one bounded command queue,
  * through which commands such as exit are passed. main stays in doListen until a close request
  * ends the process or a socket error makes doListen return.
@@ -10,6 +12,9 @@
 
 import com.jaltatia.hipap.server.backend.service.RL;
 
+import java.awt.Image;
+import java.awt.SystemTray;
+import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,8 +27,16 @@
 import org.apache.log4j.PropertyConfigurator;
 
 public class HiPAPServerMonitor {
+    private static final String TRAY_IMAGE = "./conf/img/pharos_tray.png";
+    private static final String STOP_IMAGE = "./conf/img/pharos_stop.png";
+
     public static void main(String[] args) {
         PropertyConfigurator.configure("./conf/setting/log4j.properties");
+
+        // Bring up the AWT toolkit and start decoding the tray images while the settings and the
+        // language are loaded below. Nothing here depends on the language, so the tray texts are
+        // still created by init after RL has been loaded.
+        Thread trayWarmUp = startTrayWarmUp();
 
         SystemTrayHandler trayHandler = null;
 
@@ -66,7 +79,8 @@
         }
 
         // try to load system tray
-        trayHandler = new SystemTrayHandler("./conf/img/pharos_tray.png", "./conf/img/pharos_stop.png");
+        waitForTrayWarmUp(trayWarmUp);
+        trayHandler = new SystemTrayHandler(TRAY_IMAGE, STOP_IMAGE);
         // If init returns false, trayHandler is neither started nor given the queue. It is still
         // passed to the monitor thread below.
         if (trayHandler.init()) {
@@ -84,6 +98,65 @@
 
         ServerListenSocket listenSocket = new ServerListenSocket(46911, cmdQueue);
         listenSocket.doListen();
+    }
+
+    /**
+     * start a background thread that initializes the AWT toolkit, checks tray support and starts
+     * loading the tray images, so that SystemTrayHandler.init finds them ready
+     *
+     * @return the started warm-up thread
+     */
+    private static Thread startTrayWarmUp() {
+        Thread warmUp = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Toolkit toolkit = Toolkit.getDefaultToolkit();
+                    if (!SystemTray.isSupported()) {
+                        return;
+                    }
+                    prepareTrayImage(toolkit, TRAY_IMAGE);
+                    prepareTrayImage(toolkit, STOP_IMAGE);
+                }
+                catch (Throwable t) {
+                    // ignore, SystemTrayHandler.init meets the same problem and reports it
+                }
+            }
+        }, "TrayWarmUp");
+        warmUp.setDaemon(true);
+        warmUp.start();
+        return warmUp;
+    }
+
+    /**
+     * start decoding one tray image; the toolkit caches images by file name
+     *
+     * @param toolkit
+     *            default AWT toolkit
+     * @param path
+     *            image file path
+     */
+    private static void prepareTrayImage(Toolkit toolkit, String path) {
+        // A missing file is left to SystemTrayHandler, which decides how to handle it.
+        if (!new File(path).exists()) {
+            return;
+        }
+        Image image = toolkit.getImage(path);
+        toolkit.prepareImage(image, -1, -1, null);
+    }
+
+    /**
+     * wait until the tray warm-up thread has finished
+     *
+     * @param warmUp
+     *            thread returned by startTrayWarmUp
+     */
+    private static void waitForTrayWarmUp(Thread warmUp) {
+        try {
+            warmUp.join();
+        }
+        catch (InterruptedException ie) {
+            // nothing interrupts main; if it happens, go on with the tray without waiting
+        }
     }
 
     /**
